A node can only hand out the first or the last bond that ends at it, and the same for bonds that start at it. Any bond in between is reachable only by walking the raw edge list and repeating the start/end test by hand. Callers that handle branching need all bonds of one direction, in order, without being able to change the node's own list.

Today parEdge(boolean first) walks the node's edges and keeps the bond whose getEndNode() is this node. With first true it stops at the earliest match. With first false it keeps overwriting and returns the last one. chEdge does the same with getStartNode(). hasParEdge and hasChEdge only say whether at least one match exists. None of these can reach a bond between the first and the last of the same direction, or count how many there are. Code that has to deal with every branch, such as the traversal that reads currentNode.getAllEdges(), must repeat the cast and the start/end comparison itself. It also works on the live Vector, so a slip there changes the node.

I want two methods, parEdges() and chEdges(). Each returns a new Vector with every bond ending at, or starting at, this node, in the order they sit in the edge list. Each is empty when there is none. I am not widening parEdge or chEdge with an index parameter. That would change or overload names that other code already calls with a boolean, and callers would still have to probe indices until null to find the count. A fresh list gives the count through size() and the order in one call. It also keeps the node's own edges safe, which matters because getAllEdges() deliberately exposes the live list. The new methods sit next to hasParEdge and hasChEdge and use the same loop and the same equals(this) test. SmiNode does not override equals, so the test stays an identity comparison, and the doc comments say so as the existing ones do. The element type stays the raw Vector that the rest of the class uses.

Take a node whose edges are [b1, b2, b3, b4], where b1 starts at the node and b2, b3 and b4 end at it. parEdge(true) gives b2 and parEdge(false) gives b4. b3 cannot be reached through either. parEdges() gives [b2, b3, b4], and chEdges() gives [b1]. A node with no edges gives an empty Vector from both, while parEdge and chEdge keep returning null for it.

There are two edge cases. A bond whose start and end are both this node passes both tests, so it appears in both lists. That matches how parEdge and chEdge each already accept such a bond. A bond stored on the node that names neither end as this node appears in neither list, just as it is invisible to the existing methods. SmiGraph.addEdge probably adds every bond to both of its nodes, so that case should not arise. Nothing else in the class changes. The existing methods keep their results, and the class header comment stays true because it only names the methods that already exist.

A test should build the four-bond node above and check several things. parEdges() should hold b2, b3 and b4 in that order, and chEdges() should hold only b1. Adding to or clearing the returned Vector should leave edgeCount() unchanged. A self-loop bond should show up in both lists.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Returns every bond ending at this node, in list order, as a new Vector; empty when none
+     * ends here. Changing the result does not change this node. The end node is compared by
+     * identity.
+     */
+    public Vector parEdges() {
+        Vector parEdges = new Vector();
+        for (int i = 0; i < this.edges.size(); i++) {
+            if (((SmiBond) this.edges.get(i)).getEndNode().equals(this)) {
+                parEdges.add(this.edges.get(i));
+            }
+        }
+        return parEdges;
+    }
+
+    /**
      * Mirror of parEdge for bonds that start at this node.
      */
     public SmiBond chEdge(boolean first) {
@@ -143,6 +158,19 @@
         return chEdge != null;
     }
 
+    /**
+     * Mirror of parEdges for bonds that start at this node.
+     */
+    public Vector chEdges() {
+        Vector chEdges = new Vector();
+        for (int i = 0; i < this.edges.size(); i++) {
+            if (((SmiBond) this.edges.get(i)).getStartNode().equals(this)) {
+                chEdges.add(this.edges.get(i));
+            }
+        }
+        return chEdges;
+    }
+
     public void addHydrogen(int nodeIdx) {
         this.hydrogenizedAtoms.add(nodeIdx);
     }
